The money calculators (Trixie, sure bet and Kelly) are only ever checked with the euro sign stored as the currency. Nothing shows that the suffix really comes from the stored preference rather than being fixed to "€", or that amounts come out clean when no currency has been chosen. The percentage-only calculators (odds converter, rake, Poisson) are also never run with a currency stored. The same worked examples should hold under another sign and under no currency, and a stored currency should be shown to leave the non-money calculators unchanged.

Today every test that looks at an amount opens its calculator with "€". The Trixie, sure-bet and Kelly tests then compare against literals such as "23.00€", "5.00€ (5.00%)" and "166.67€". The odds converter, rake and Poisson tests all open with an empty currency. So each calculator is only ever seen in one currency state, and the two states never cross.

That leaves two gaps. First, a hard-coded euro sign in the result formatting would pass every current test, because the only currency ever stored is the euro. Second, the empty-currency case, which is what a user has before choosing anything in Settings, is never checked on an amount. A bug that prints "null", or that falls back to some default sign, would go unnoticed. In the other direction, nothing shows that the percentage calculators ignore a stored currency. A shared formatter that appended it to "5.26%" or to a Poisson cell would also go unnoticed.

The fix is more cases, not different checks. The existing euro tests stay as they are, with every assertion kept. Beside each money test I add one that runs the same worked example for each currency in a small list: "$" as a sign other than the euro, and "" for no currency. Beside each percentage calculator I add one that opens it with "€" stored and repeats a known result. I keep the list in one constant near the activity field, documented with why each entry is there, so the three money tests cannot drift apart.

I thought about making the existing euro tests take the currency as a parameter and loop over all three values. That would touch working tests and mix the new cases into them. Separate tests keep a failure easy to read: a red test named for the currency behaviour points at the suffix, not at the arithmetic. I also thought about a parameterised runner, but the class uses the Robolectric runner, and a plain loop over a two-element array is enough here.

Inside each loop iteration the calculator is opened afresh through openCalculator. As I read the steps section, that goes through startOnTools, which probably writes the currency preference before starting MainActivity. Each pass therefore gets a new activity built with that pass's currency, and the shared activity field points at it. Toasts from an earlier pass cannot fool a later assertion. The sure-bet check reads the latest toast only after its own button press and the same one-second idle the euro test uses, so the latest toast is always the current one.

Because the loop runs the same assertions more than once, a bare failure would not say which currency broke. Each looped assertion therefore carries a message built from the currency in quotes. The quotes matter for the empty case: "currency ''" still shows clearly in a report, where a bare empty message would show nothing.

For Trixie I reuse the euro test's numbers. Stakes are 1 and 2, and odds are 2, 3 and 4 with the third selection void. That gives a return of 23.00 and a cost of 5.00. With "$" stored I expect "23.00$" and the cost line built by costLabel from "5.00$". With nothing stored I expect "23.00" and "5.00". The stake field should read back "1$" and "1". I then mark the first and second selections lost. With the third void, every double contains a lost leg (1-2, 1-3, 2-3) and the treble does too, so the return is "0" plus the currency. This also pins the zero special case, which the euro test showed prints without decimals, under both new currency states. The cost stays "5.00" plus the currency, because losing selections changes no stake.

For the sure bet I reuse the 100 stake with two prices of 2.10. The factor is 1 / (1/2.10 + 1/2.10) = 1.05, so the profit is 5.00 and each outcome gets 50.00. Under "$" the profit line should be "5.00$ (5.00%)", and under no currency "5.00 (5.00%)". The "%" inside the brackets is the part worth pinning. It must survive whatever currency sits before it, and the empty case proves that the space before the bracket is not part of the currency.

For Kelly I reuse capital 1000, probability 50 and odds 2.5, which give a stake of 166.67 and a profit of 250.00. I also tap quarter Kelly to get 41.67 and 62.50, so the recalculation triggered by the radio button uses the stored currency too, not just the button path. The probability field must still read "50%" in both passes. That is the one input field in the money calculators that shows a suffix that is not the currency, and a mix-up between the two suffixes is an easy mistake.

For the percentage calculators I open each one with "€" stored and repeat a result the existing tests already compute. In the odds converter, decimal 2.50 still gives "40.00%" and moneyline +150 still gives "40.00%". Toggled to probability, "40" reads back "40%" and converts to "2.50". In rake, two prices of 1.90 still give "5.26%", and the typed odds read back as "1.90" with no sign attached. In Poisson, the 1.5/1.0 league scenario should still give "0-0   12.18", "X   3.85" and "Under 2.5   1.84". These values follow from the same arithmetic as the existing comments, and the only difference is the stored preference.

Edge cases I am deliberately not adding: currency strings longer than one character, and whether some currencies go before the amount. The existing tests only establish a trailing suffix for "€", and I do not want to guess at a placement rule the code may not have. The empty string and a second single sign are the two cases that separate a real preference lookup from a constant.

Nothing outside this test class changes, and no helper's behaviour changes. type, outcome, text and costLabel are used exactly as the other tests use them. The only new top-level name is the private constant holding the extra currencies. The header comment's promise that each test starts with startOnTools or openCalculator still holds, because every new test and every loop pass begins with openCalculator.

What the new tests pin down, in short: the amount suffix is whatever the currency preference holds, including nothing. The zero return and the bracketed percentage keep their shapes in every currency. The percentage calculators give the same results whether or not a currency is stored.

@@ -41,6 +41,13 @@
      * it.
      */
     private MainActivity activity;
+
+    /**
+     * Currencies besides the euro that the money calculators are also run with: a different sign,
+     * to show the suffix comes from the stored preference, and none at all, as when no currency
+     * was chosen in Settings.
+     */
+    private static final String[] OTHER_CURRENCIES = {"$", ""};
 
     /**
      * Runs before every test, so each MainActivity starts for a verified, signed-up user whose
@@ -214,6 +221,21 @@
         assertEquals(activity.getString(R.string.decimal_odds), ((EditText) activity.findViewById(R.id.txtDecimalToPos)).getHint().toString());
     }
 
+    @Test
+    public void oddsConverterIgnoresTheStoredCurrency() {
+        // The converter shows no amounts, so a stored currency must not reach any of its fields.
+        openCalculator("€", R.id.tools_odds_converter);
+        type(R.id.txtDecimalToPos, "2.50");
+        assertEquals("40.00%", text(R.id.txtPosToDecimal));
+        type(R.id.txtAmericanToPos, "+150");
+        assertEquals("40.00%", text(R.id.txtPosToAmerican));
+        activity.findViewById(R.id.imgToggleDec).performClick();
+        type(R.id.txtDecimalToPos, "40");
+        // The probability keeps its "%" suffix and nothing else.
+        assertEquals("40%", text(R.id.txtDecimalToPos));
+        assertEquals("2.50", text(R.id.txtPosToDecimal));
+    }
+
     // ---------------------------------------------------------------- Trixie
 
     @Test
@@ -277,6 +299,35 @@
         assertEquals(costLabel("6.50€"), text(R.id.tvMultiples));
     }
 
+    @Test
+    public void trixieShowsItsAmountsInWhateverCurrencyIsStored() {
+        // The same selections as the euro test above: only the suffix follows the currency, and
+        // with none stored the amounts carry no suffix at all.
+        for (String currency : OTHER_CURRENCIES) {
+            String why = "currency '" + currency + "'";
+            openCalculator(currency, R.id.tools_multiples);
+            type(R.id.multiple2Cost, "1");
+            type(R.id.multiple3Cost, "2");
+            assertEquals(why, "1" + currency, text(R.id.multiple2Cost));
+            type(R.id.event1Odds, "2");
+            type(R.id.event2Odds, "3");
+            type(R.id.event3Odds, "4");
+            // Third selection void: return 23.00, cost 3 doubles * 1 + treble 2 = 5.00.
+            outcome(R.id.event3Spinner, 2);
+            activity.findViewById(R.id.btnMultiples).performClick();
+            assertEquals(why, "23.00" + currency, text(R.id.multiplesProfit));
+            assertEquals(why, costLabel("5.00" + currency), text(R.id.tvMultiples));
+
+            // First and second lost, third void: every double and the treble hold a loser, so
+            // nothing is paid and the zero keeps the same suffix; the cost is unchanged.
+            outcome(R.id.event1Spinner, 1);
+            outcome(R.id.event2Spinner, 1);
+            activity.findViewById(R.id.btnMultiples).performClick();
+            assertEquals(why, "0" + currency, text(R.id.multiplesProfit));
+            assertEquals(why, costLabel("5.00" + currency), text(R.id.tvMultiples));
+        }
+    }
+
     // ---------------------------------------------------------------- Rake
 
     @Test
@@ -324,6 +375,17 @@
         type(R.id.txtOdds2, "3.2.0");
         activity.findViewById(R.id.btnRake).performClick();
         assertEquals(activity.getString(R.string.error_occurred_try_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rakeIgnoresTheStoredCurrency() {
+        // The margin is a percentage, so a stored currency must change neither it nor the odds.
+        openCalculator("€", R.id.tools_rake_calc);
+        type(R.id.txtOdds1, "1.90");
+        type(R.id.txtOdds3, "1.90");
+        assertEquals("1.90", text(R.id.txtOdds1));
+        activity.findViewById(R.id.btnRake).performClick();
+        assertEquals("5.26%", text(R.id.txtRake));
     }
 
     // ---------------------------------------------------------------- Sure bet
@@ -380,6 +442,26 @@
         // When the factor is not above 1, neither the profit nor any stake is shown.
         assertFalse(activity.findViewById(R.id.txtSureProfit).isShown());
         assertFalse(activity.findViewById(R.id.txtBet1).isShown());
+    }
+
+    @Test
+    public void sureBetShowsItsAmountsInWhateverCurrencyIsStored() {
+        for (String currency : OTHER_CURRENCIES) {
+            String why = "currency '" + currency + "'";
+            openCalculator(currency, R.id.tools_sure_bet_calc);
+            type(R.id.txtBetAmount, "100");
+            assertEquals(why, "100" + currency, text(R.id.txtBetAmount));
+            // Even odds of 2.10: profit 5.00 (5.00 %), 50.00 on each outcome.
+            type(R.id.txtOdds1, "2.10");
+            type(R.id.txtOdds3, "2.10");
+            activity.findViewById(R.id.btnSure).performClick();
+            TestApp.idleFor(1000);
+            assertEquals(why, activity.getString(R.string.sure_bet_detected), ShadowToast.getTextOfLatestToast());
+            // The percentage in brackets keeps its "%" whatever currency stands before it.
+            assertEquals(why, "5.00" + currency + " (5.00%)", text(R.id.txtSureProfit));
+            assertEquals(why, "50.00" + currency, text(R.id.txtBet1));
+            assertEquals(why, "50.00" + currency, text(R.id.txtBet3));
+        }
     }
 
     // ---------------------------------------------------------------- Kelly
@@ -438,6 +520,27 @@
         activity.findViewById(R.id.btnKelly).performClick();
         assertEquals("", text(R.id.txtOptimumBet));
         assertEquals("", text(R.id.txtKellyProfit));
+    }
+
+    @Test
+    public void kellyShowsItsAmountsInWhateverCurrencyIsStored() {
+        for (String currency : OTHER_CURRENCIES) {
+            String why = "currency '" + currency + "'";
+            openCalculator(currency, R.id.tools_kelly);
+            type(R.id.txtCapital, "1000");
+            type(R.id.txtUserProb, "50");
+            // The probability is a percentage, not an amount, so it never takes the currency.
+            assertEquals(why, "50%", text(R.id.txtUserProb));
+            type(R.id.txtBookerProb, "2.5");
+            // Full Kelly: stake 166.67, profit 250.00.
+            activity.findViewById(R.id.btnKelly).performClick();
+            assertEquals(why, "166.67" + currency, text(R.id.txtOptimumBet));
+            assertEquals(why, "250.00" + currency, text(R.id.txtKellyProfit));
+            // The recalculation from the radio button uses the same currency: 41.67 / 62.50.
+            activity.findViewById(R.id.radioQuarterKelly).performClick();
+            assertEquals(why, "41.67" + currency, text(R.id.txtOptimumBet));
+            assertEquals(why, "62.50" + currency, text(R.id.txtKellyProfit));
+        }
     }
 
     // ---------------------------------------------------------------- Poisson
@@ -519,6 +622,22 @@
         }
     }
 
+    @Test
+    public void poissonIgnoresTheStoredCurrency() {
+        // The same averages as the second scenario above; the cells hold fair odds, not amounts.
+        openCalculator("€", R.id.tools_poisson);
+        type(R.id.txtHomeLeague, "1.5");
+        type(R.id.txtAwayLeague, "1.0");
+        type(R.id.txtHomeGoal, "1.5");
+        type(R.id.txtHomeDef, "1.0");
+        type(R.id.txtAwayGoal, "1.0");
+        type(R.id.txtAwayDef, "1.5");
+        activity.findViewById(R.id.btnCalc).performClick();
+        assertEquals("0-0   12.18", text(R.id.txt0_0));
+        assertEquals("X   3.85", text(R.id.txtDrawProb));
+        assertEquals("Under 2.5   1.84", text(R.id.txtUnderTwo));
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** Starts MainActivity for the signed-in user (currency as chosen in Settings) and taps Tools. */
